While an APK downloads, the dialog queues a progress message after every chunk read, even when the percentage has not changed, so a large file floods the UI thread with identical updates. A download shorter than 100 bytes also fails with a division by zero while its progress is logged. Progress should be delivered and logged only when the percentage changes, and should work for any known length.

The read buffer is a 1024-byte array, and after each read with a known length the loop builds a `Message`, puts the percentage in `obj`, writes three log entries and calls `myHandler.sendMessage`. Nothing compares the new percentage with the previous one. The number of messages therefore follows the file size, although a whole percentage from 0 to 100 has only 101 possible values. The surplus messages all go through the looper behind `myHandler`, where they compete with other UI work and can leave the bar trailing behind the real download.

Take an `allLength` of 2,000,000 bytes and reads that fill the buffer. The first 19 reads bring `total` to 19,456, and each of them computes 0, so the present lines send 0 nineteen times. Only the 20th read, at 20,480 bytes, gives 1. The whole file needs at least 1,954 reads and therefore as many messages. With the new lines the first read sends 0, the next 18 return early, the 20th sends 1, and the total can never exceed 101 messages.

The second fault is in the third log call, which recomputes the percentage as `total/(allLength/100)`. With an `allLength` of 50, the integer division `allLength/100` is 0, so the call throws an `ArithmeticException` before the message is sent. That is not an `IOException`, so ordinary I/O error handling would not cover it, and it probably ends the thread uncaught. The formula is also inaccurate for small lengths: at 150 of 150 bytes it logs 150, while the message carries 100. Logging the `precent` that has already been computed cures both, because `total*100/allLength` divides by zero only if `allLength` is 0, and then a loop that stops once `total` reaches `allLength` has nothing to read.

I could throttle by time or by a byte count, but a time limit could swallow the final 100, and a byte step would have to be scaled to the file size. Comparing percentages needs no tuning, and the last read always produces 100, which differs from every earlier value. I move the calculation and the sending into a private `sendProgress`, with the last sent value stored beside `allLength`, so that the loop is left with copying bytes. The stored value starts at -1 because a first percentage of 0 is sent today and should still be sent. A negative `allLength` still produces no progress messages, since the loop calls the function only when the length is known.

The message keeps its format, an Int in `obj` with `what` set to 0, so the receiving side needs no change. Callers only construct the dialog with an activity and a URL, and that stays the same. The one other visible difference is that the three log entries now appear once per new percentage. A test should record what reaches `myHandler` and pin down that a body of many chunks yields strictly increasing values ending in 100, that a 50-byte body yields a single 100 without an exception, and that an unknown length yields no message.

@@ -88,7 +88,6 @@
                         var buffer = BufferedInputStream(inputStream)
                         var byte = ByteArray(1024)
                         var length:Int  = 0
-                        var precent = 0
                         var total:Long = 0
                         // With a known length, the loop stops once total reaches allLength; with a
                         // negative length, it runs until read returns -1.
@@ -103,21 +102,7 @@
                             }
                             fileOutputStream!!.write(byte,0,length)
                             total += length.toLong()
-                            if (allLength < 0) continue
-                            var message = Message()
-
-                            // total is a Long, so total*100 cannot overflow for large files; for
-                            // example, 500,000 of 2,000,000 bytes gives 500000*100/2000000 = 25.
-                            precent = (total*100/allLength).toInt()
-
-                            message.obj = precent
-                            Log.d("allLength",allLength.toString())
-                            Log.d("total",total.toString())
-                            Log.d("precent", (total/(allLength/100)).toInt().toString())
-                            message.what = 0
-                            // The percentage travels in obj with what = 0, the only code that
-                            // handleMessage acts on.
-                            myHandler.sendMessage(message)
+                            if (allLength >= 0) sendProgress(total)
                         }
                         fileOutputStream.close()
                         buffer.close()
@@ -156,6 +141,29 @@
      */
     private var allLength:Int = 0
 
+    /** Last percentage sent to myHandler; -1 lets the first one, even 0, count as a change. */
+    private var sentPrecent:Int = -1
+
+    /**
+     * Called on the download thread after each chunk when allLength is known. The percentage
+     * travels in obj with what = 0, the only code that handleMessage acts on.
+     */
+    private fun sendProgress(total:Long) {
+        // total is a Long, so total*100 cannot overflow for large files; for example, 500,000 of
+        // 2,000,000 bytes gives 500000*100/2000000 = 25.
+        val precent = (total*100/allLength).toInt()
+        // Many chunks of a large file share one percentage, so only a new value is sent.
+        if (precent == sentPrecent) return
+        sentPrecent = precent
+        Log.d("allLength",allLength.toString())
+        Log.d("total",total.toString())
+        Log.d("precent",precent.toString())
+        val message = Message()
+        message.obj = precent
+        message.what = 0
+        myHandler.sendMessage(message)
+    }
+
     /**
      * The no-argument Handler constructor binds this Handler to the Looper of the thread that
      * constructs the dialog, so handleMessage runs there and not on the download thread.
